The SQL bean handles select, from, where, group by and order by, but has no place for a having clause. Today a having condition has to be folded into the group-by text, and its values added as where parameters. That only works while they happen to be added last. Any where condition added afterwards puts its value behind the having value, and the placeholders no longer line up. I want a proper having clause with its own parameters. It should sit after group by in the full query, the query without select, and both count forms. The parameter order should follow the text.

The bean keeps each clause as a separate string and keeps two parameter lists. Select parameters come from setSelect with an array. Where parameters come from addParam and addWhereCondition. getParams puts the select ones before the where ones, which matches their order in the query text because select comes before from and where. getSql joins select, from, where, group by and order by with single spaces. setCountSql builds either a plain count or, with isGroupSelect, a count wrapped around "select 1 from ... where ... group by ...". Nothing in any of these places knows about a having clause.

Without one, the only way to filter groups is to write something like "group by b having count(1) > ?" into setGroupBy and pass its value through addParam. That value lands in whereParams. The order stays right only while no where parameter is added after it. A later addWhereCondition("c = ?", "and", 3) appends 3 behind the having value, even though "c = ?" appears earlier in the text. The bean's whole promise is that parameters match their order in the text, and here that promise breaks without any error. getWhereParams, which callers pass to the count query, would also carry the having value under a misleading name.

I want the having clause to be a first-class part of the bean. It gets its own text field and its own parameter list, kept apart from the where parameters in the same way select parameters already are. Its text is stored as given, like groupBy, so a caller writes "having count(1) > ?". getHaving returns an empty string when it is unset, matching getGroupBy and getOrderBy.

For setting it, I follow setSelect's shape: setHaving(String) and setHaving(String, Object[]). A having clause is set whole, with no incremental builder like addWhereCondition. SqlUtils.addSqlCondition inserts the where keyword for the first condition, so it cannot be reused for having. Because the clause is set whole, setting it should replace the having parameters rather than add to them. Otherwise calling setHaving twice would leave stale values that no longer match the text. setHaving(String) delegates with a null array, so it also clears the having parameters. That is the natural reading of "set this clause without parameters". A null or empty array leaves havingParams null, as an empty select or where list does today.

The harder part is getParams. It has two quirks that callers may rely on. When there are no select parameters, it returns a fresh copy of whereParams on each call. When there are select parameters, it merges select and where parameters once into the cached params list and reuses that list from then on, so where parameters added later are not seen. I do not want to change either behaviour for callers who never use having. So I leave both paths and the cache exactly as they are, and only route their final return through one small helper. That helper returns the list as an array when there are no having parameters. Otherwise it copies the list and appends the having parameters. The having values are not stored in the cache. They are appended fresh on every call, so a later setHaving is always reflected. The empty case, where select and where are both null, passes a new empty list to the helper. With no having parameters that still returns a zero-length array, the same as today's new Object[0].

I considered simply adding havingParams into the cached merge. That would tie the having values to the first getParams call. A caller who calls getParams, then setHaving, then getParams again would get the old values against the new text. I also considered having setHaving clear the cache. That would quietly make later where parameters visible too, which changes the documented merge-once behaviour for reasons that have nothing to do with having. Appending outside the cache avoids both problems.

The count query has no select part, so its parameters are the where ones followed by the having ones. Today callers pass getWhereParams to the count. That stays correct when no having is set, but it would miss the having values once one is. I add getHavingParams for symmetry with the other two getters. I also add getCountParams, which returns where parameters followed by having parameters and returns null when both are absent, as getWhereParams does. getWhereParams itself keeps returning only where parameters, so the existing count call that passes it gets exactly what it gets now.

For the text, the having clause must come right after group by and before order by. That holds in getSql, getSqlExceptSelect and both count forms. Instead of repeating the same condition four times, I add a private getGroupByAndHaving. It returns getGroupBy() alone when having is null or empty, and getGroupBy() plus a space plus the having text otherwise. The every-part-is-spaced style of getSql would add one more space even when having is unset, which would change the exact string that today's callers get. The helper adds nothing in that case, so every query string for a bean without having stays character for character the same.

Take from "from t", setWhere("where a = ?"), addParam(1), setSelect("select b"), setGroupBy("group by b") and an empty order by. getSql gives "select b from t  where a = ? group by b " today and still does when no having is set. The double space comes from setWhere's leading space, and the trailing space from the empty order by. After setHaving("having count(1) > ?", new Object[]{2}), the new code gives "select b from t  where a = ? group by b having count(1) > ? ". getParams gives [1, 2]. A later addWhereCondition("c = ?", "and", 3) gives [1, 3, 2], which matches the text order that the folded-into-group-by workaround would have broken.

With the same bean and setCountSql(null, true), the count becomes "select count(1) as allcount from (select 1 from t  where a = ? group by b having count(1) > ?) a", and getCountParams gives [1, 2]. Keeping having inside the wrapped query matters. The wrapper counts the groups that survive the having filter, which is the whole point of a grouped count with having. In the plain form the having text follows group by as well. Order by stays out of both forms as before.

A second case mixes in select parameters: setSelect("select b, ? as tag", new Object[]{"x"}), one where parameter 1, and having parameter 2. The first getParams call merges ["x", 1] into the cache and returns ["x", 1, 2]. If setHaving is then called again with 5, the next call returns ["x", 1, 5]. The cached part is untouched and the having part is current.

Some comments have to change. The class header should mention the having clause and its parameters. getParams's comments need to say where having values go and that the merge-once note covers only select and where. The getSql comment needs to explain why no extra space appears when having is unset. The setCountSql comment should say that having stays with group by. getCountSql's caching remark should also mention having changes, since those are likewise not reflected until setCountSql runs again.

A test should pin down several things. The query text for a bean without having must be unchanged. Having must appear between group by and order by in getSql and getSqlExceptSelect. Having must sit inside the grouped count wrapper. Parameter order with select, where and having, including a where condition added after setHaving, must follow the text. A second setHaving must replace rather than accumulate. getWhereParams must exclude having values while getCountParams includes them. And getParams must still return an empty array on a fresh bean.

@@ -3,7 +3,9 @@
  * into a full query, a query without the select part, or a count query. Parameters given with the
  * select part are kept apart from where parameters, and getParams returns the select ones first,
  * matching their order in the text. The where clause is set whole through setWhere or built piece
- * by piece through addWhereCondition, which also appends each condition's parameters.
+ * by piece through addWhereCondition, which also appends each condition's parameters. A having
+ * clause, set whole through setHaving, follows group by in every query form; its parameters are
+ * kept apart too and always come after the where parameters.
  */
 package com.soltetor.core.bean;
 
@@ -22,10 +24,15 @@
     private StringBuffer where;
     private String orderBy;
     private String groupBy;
+    private String having;
     private String countSql;
 
     private List<Object> selectParams;
     private List<Object> whereParams;
+    /**
+     * Parameters of the having clause, replaced as a whole by setHaving; null means there are none.
+     */
+    private List<Object> havingParams;
     /**
      * Merged select and where parameters, built once by getParams and reused after that.
      */
@@ -86,6 +93,42 @@
 
     public void setGroupBy(String groupBy) {
         this.groupBy = groupBy;
+    }
+
+    public String getHaving() {
+        if (having == null) {
+            return "";
+        }
+        return having;
+    }
+
+    public void setHaving(String having) {
+        setHaving(having, null);
+    }
+
+    /**
+     * Sets the whole having clause, such as "having count(1) > ?", and replaces any having
+     * parameters given before; a null or empty array leaves the clause without parameters.
+     */
+    public void setHaving(String having, Object[] params) {
+        this.having = having;
+        havingParams = null;
+        if (params != null && params.length > 0) {
+            havingParams = new ArrayList<Object>();
+            for (Object param : params) {
+                havingParams.add(param);
+            }
+        }
+    }
+
+    /**
+     * Group by followed by the having clause. With no having clause this is exactly getGroupBy,
+     * so the query text does not change.
+     */
+    private String getGroupByAndHaving() {
+        if (having == null || having.length() == 0)
+            return getGroupBy();
+        return getGroupBy() + " " + having;
     }
 
     private SqlBean addParam(Object param, boolean isSelectParam) {
@@ -149,13 +192,15 @@
 
     public Object[] getParams() {
         if (selectParams == null) {
-            // Without select parameters, each call returns a fresh array of the where parameters.
+            // Without select parameters, each call returns a fresh array of the where parameters,
+            // followed by any having parameters.
             if (whereParams == null)
-                return new Object[0];
-            return whereParams.toArray();
-        }
-        // Merged only once, so where parameters added after the first call here are not seen by
-        // later calls.
+                return appendHavingParams(new ArrayList<Object>());
+            return appendHavingParams(whereParams);
+        }
+        // Select and where parameters are merged only once, so where parameters added after the
+        // first call here are not seen by later calls. Having parameters are appended on every
+        // call, so they always match the current having clause.
         if (params == null) {
             params = new ArrayList<Object>();
             params.addAll(selectParams);
@@ -163,7 +208,15 @@
                 params.addAll(whereParams);
             }
         }
-        return params.toArray();
+        return appendHavingParams(params);
+    }
+
+    private Object[] appendHavingParams(List<Object> leading) {
+        if (havingParams == null || havingParams.isEmpty())
+            return leading.toArray();
+        List<Object> all = new ArrayList<Object>(leading);
+        all.addAll(havingParams);
+        return all.toArray();
     }
 
     public Object[] getSelectParams() {
@@ -178,12 +231,34 @@
         return whereParams.toArray();
     }
 
+    public Object[] getHavingParams() {
+        if (havingParams == null)
+            return null;
+        return havingParams.toArray();
+    }
+
+    /**
+     * Parameters for the count query, which has no select part: the where parameters followed by
+     * the having parameters. Returns null when there are neither, as getWhereParams does.
+     */
+    public Object[] getCountParams() {
+        if (whereParams == null && havingParams == null)
+            return null;
+        List<Object> all = new ArrayList<Object>();
+        if (whereParams != null)
+            all.addAll(whereParams);
+        if (havingParams != null)
+            all.addAll(havingParams);
+        return all.toArray();
+    }
+
     public String getSql() {
         StringBuffer sb = new StringBuffer();
         // Parts are joined with single spaces even when empty. getSelect and getFrom have no empty
-        // default, so an unset one appears as the text null.
+        // default, so an unset one appears as the text null. A having clause follows group by
+        // and adds no space when unset.
         sb.append(getSelect()).append(" ").append(getFrom()).append(" ")
-                .append(getWhere()).append(" ").append(getGroupBy())
+                .append(getWhere()).append(" ").append(getGroupByAndHaving())
                 .append(" ").append(getOrderBy());
         return sb.toString();
     }
@@ -191,13 +266,14 @@
     public String getSqlExceptSelect() {
         StringBuffer sb = new StringBuffer();
         sb.append(getFrom()).append(" ").append(getWhere()).append(" ")
-                .append(getGroupBy()).append(" ").append(getOrderBy());
+                .append(getGroupByAndHaving()).append(" ").append(getOrderBy());
         return sb.toString();
     }
 
     public String getCountSql() {
         // Built on first request from the bean's own from part, without the grouping wrapper, then
-        // cached. Later where changes are not reflected unless setCountSql is called again.
+        // cached. Later where or having changes are not reflected unless setCountSql is called
+        // again.
         if (countSql == null)
             setCountSql(null, false);
         return countSql;
@@ -207,18 +283,19 @@
         StringBuffer sb = new StringBuffer();
         // With grouping, the query is wrapped so groups are counted rather than rows: "from t
         // group by a" gives "select count(1) as allcount from (select 1 from t group by a) a".
-        // Order by is left out in both forms.
+        // Order by is left out in both forms; a having clause stays right after group by, inside
+        // the wrapper, so only the groups it keeps are counted.
         if (isGroupSelect) {
             sb.append(String
                     .format(
                             "select count(1) as allcount from (select 1 %s %s %s) a",
                             from == null ? getFrom() : from, getWhere(),
-                            getGroupBy()));
+                            getGroupByAndHaving()));
         } else {
             sb
                     .append("select count(1) as allcount ")
                     .append(from == null ? getFrom() : from).append(" ")
-                    .append(getWhere()).append(" ").append(getGroupBy());
+                    .append(getWhere()).append(" ").append(getGroupByAndHaving());
         }
         this.countSql = sb.toString();
     }
